The password test runs the password screen twice, first with a wrong old password and then with two new passwords that differ. It looks for the two error messages only once, at the end, in everything both attempts printed. A screen that gave the wrong message for each mistake would still pass, although telling the user which mistake they made is the point of those messages.

Each attempt should be checked against its own output: the right message present, the other absent, and the saved password untouched. The run schedule listing check must stay as strict as it is today.

The password test drives one PasswordChanger through two failing attempts. The first types "wrong", the second types "secret" followed by "new1" and "new2". Both must return failureAction, and only after both does the test read shown and require that the text contains "Old password is incorrect !" and "Both passwords do not match !". Since shown collects everything the screens print, that single check sees the two attempts as one block of text and cannot tell which attempt produced which message.

The two return values do not close the gap, because both attempts are expected to give the same failureAction. The message is therefore the only thing in this test that separates one failure from the other. Suppose the screen has its messages the wrong way round: "wrong" prints "Both passwords do not match !" and the "secret", "new1", "new2" script prints "Old password is incorrect !". Under the present lines s holds both strings, the contains calls are both true and the test passes. With the output examined per attempt, the first check already fails, because the text from the "wrong" attempt lacks the message it needs.

A second example is a screen that prints both messages on the first attempt and nothing useful on the second. The present condition is again satisfied, because it asks only that each string occurs somewhere. Requiring the expected message alone would catch the silent second attempt but not the noisy first one, so I also want to state that the other message is absent. That absence is safe to demand: a wrong old password fails before any new password is asked for, as the comment in the test says, and the second script gives the correct old password.

The obvious alternative is to split the test in two, since JUnit builds a fresh instance, and so a fresh shown, for each test method. I prefer to keep the two attempts together. They run on the same PasswordChanger, so the test also covers a second try after a failed one, and a split would lose that quietly. Comparing positions of the two messages with indexOf would keep a single block of text, but it says less clearly what is meant and would not notice a message that appears a second time in the wrong attempt.

So I add a small helper, assertPrinted, that copies shown to a string, empties the buffer with reset, and then checks the copy. It takes the wanted message and any number of unwanted ones. The reset comes before the assertions and works on the same ByteArrayOutputStream object, which matters because the captured stream probably holds a reference to it; assigning a new buffer to the field would leave the screens printing into the old one. The full text stays the failure message for every assertion, so a failing run still shows what the screen said.

Both strings are now needed twice, once as the wanted message and once as the unwanted one. I give them names as constants next to the captured output, so a typing slip in an unwanted copy cannot turn that check into one that always passes. The texts themselves stay character for character as they are in the present assertion.

The saved password is also checked only once, after both attempts. I read it back from disk after each one instead. A first attempt that damaged the stored value would then be reported where it happens, and not by way of a confusing message from the second attempt. The expected value is "secret" in both places, so the final guarantee remains and an earlier one joins it.

The run schedule test searches shown as well, with one contains call on the listing line for Mail. It moves to the same helper with no unwanted messages, which leaves its condition and its failure text as they are. The comment on shown has to say that a check empties the buffer, because someone adding a later assertion would otherwise expect the earlier text to be there. What these tests should pin down is the pairing of mistake and message, and no screen needs to change for it.

@@ -39,11 +39,17 @@
 	private final InputStream in = System.in;
 	private final PrintStream out = System.out;
 	/**
-	 * Everything the screens print collects here; the password and schedule tests search it for
-	 * messages.
+	 * Everything the screens print collects here until assertPrinted checks it and empties it; the
+	 * password and schedule tests search it for messages that way.
 	 */
 	private ByteArrayOutputStream shown = new ByteArrayOutputStream();
 	private AppContext ctx;
+
+	/**
+	 * The password screen's two complaints; each must appear only for its own mistake.
+	 */
+	private static final String OLD_PASSWORD_WRONG = "Old password is incorrect !";
+	private static final String NEW_PASSWORDS_DIFFER = "Both passwords do not match !";
 
 	@Before
 	public void setUp() throws IOException {
@@ -101,6 +107,19 @@
 		return again;
 	}
 
+	/**
+	 * Checks what was printed since the last call: the message must be there and none of the
+	 * unwanted ones. The output is then gone, so the next call sees only what is printed later.
+	 */
+	private void assertPrinted(String message, String... unwanted) {
+		String s = shown.toString();
+		// System.out keeps writing to this same buffer, so it is emptied and not replaced.
+		shown.reset();
+		assertTrue(s, s.contains(message));
+		for (String other : unwanted)
+			assertFalse(s, s.contains(other));
+	}
+
 	@Test
 	public void networkSettingsAreSavedOnSaveAndUndoneOnDiscard() throws Exception {
 		NetworkSettingMenu net = new NetworkSettingMenu(ctx);
@@ -185,7 +204,7 @@
 		type("2", "1", "n");
 		assertSame(updater.okResult, updater.getKeyType());
 
-		assertTrue(shown.toString(), shown.toString().contains("(1) BackupSet='Mail' RunScheduledBackup='Yes'"));
+		assertPrinted("(1) BackupSet='Mail' RunScheduledBackup='Yes'");
 		// Answering n is stored as N under RUN-SCHEDULE-102, and the profile entry's local
 		// schedule host flag is cleared too.
 		assertEquals("N", reread(cf).getValue("RUN-SCHEDULE-102"));
@@ -200,13 +219,16 @@
 		// A wrong old password fails before any new password is asked for, so one answer is
 		// enough.
 		assertSame(changer.failureAction, changer.getKeyType());
+		// Both attempts give the same result, so only the message tells the mistakes apart.
+		assertPrinted(OLD_PASSWORD_WRONG, NEW_PASSWORDS_DIFFER);
+		// The failed attempt leaves the saved password alone.
+		assertEquals("secret", reread(ctx.getConfigFile()).getPassword());
+
 		// The correct old password with two different new ones also fails.
 		type("secret", "new1", "new2");
 		assertSame(changer.failureAction, changer.getKeyType());
-
-		String s = shown.toString();
-		assertTrue(s, s.contains("Old password is incorrect !") && s.contains("Both passwords do not match !"));
-		// Neither attempt changes the saved password.
+		assertPrinted(NEW_PASSWORDS_DIFFER, OLD_PASSWORD_WRONG);
+		// Neither of the new passwords is saved.
 		assertEquals("secret", reread(ctx.getConfigFile()).getPassword());
 	}
 
